When a Wi-Fi P2P group forms, the status always reads just "Connected". The group owner flag is only written to the debug log, so the user cannot tell from the screen whether this device became the group owner or joined as a client. That matters when pairing with the car unit fails later in the flow. We want an opt-in way to show the role in the connected status text. The current behaviour and the plain "Connected" text must stay the default for existing callers.

In the branch where `wifiP2pInfo.groupFormed` is true, the listener logs "Group formed. Connection successful. Owner: " followed by `wifiP2pInfo.isGroupOwner`. It then cancels `connectionTimeout` on the handler, passes the literal "Connected" to `status.e` and clears `connecting`. The role is known at that moment, but the only place it goes is the log. Anything watching `status` sees the same string whichever side of the group this device ended up on.

The listener already carries per-event context through its constructor: the `ConnectionReceiver` owner and the `NetworkInfo` captured at creation. A display choice fits that same pattern. It can be a final boolean `reportRole` set at construction and read when the info arrives. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. Any caller that builds the listener today then gets exactly the same behaviour and the same status text, and nobody has to change a call site.

I considered always appending the role to "Connected". I reject that because other code may well compare `status` against "Connected" exactly. The else branch in this same method already compares the status against the literal "Discovering...", so literal comparisons on this status are clearly a habit in this code. Changing the default text could silently break such a check elsewhere. I also considered storing the role in a field on `WifiP2pStrings`. That type is defined elsewhere, and this change should stay within the listener. A short private helper, `connectedStatus`, picks the string: it returns "Connected" when `reportRole` is off. When it is on, it returns "Connected as group owner" if `isGroupOwner` is true and "Connected as client" otherwise. The call site in the group-formed branch then stays a single line.

Some examples. With the old constructor and `isGroupOwner` true, the status is "Connected" today, and it is still "Connected" afterwards. Through the new constructor with `reportRole` true and `isGroupOwner` false, the status becomes "Connected as client" where today it would be "Connected". With `reportRole` true and `isGroupOwner` true, it becomes "Connected as group owner". In every case the timeout is still removed and `connecting` is still set to false in the same order. The debug log line is untouched.

The no-group branch does not change. A null `networkInfo`, or one that still reports a connection, leaves everything as it is. A disconnected one still cancels the timeout, clears `connecting`, and writes "Connection Failed. Resuming discovery..." unless the status is null or "Discovering...". One interaction is worth noting. When role reporting is on and a formed group later drops, the previous status is "Connected as ..." rather than "Connected". That text is neither null nor "Discovering...", so the failure message is still written, exactly as it is after a plain "Connected". The header comment states that a formed group passes "Connected" to status. I update it to mention the optional role text so it stays true.

The new field is public and final like `owner` and `networkInfo`, which keeps the class consistent. It adds nothing any caller has to supply. Whoever wants the role shown presumably creates the listener in the `ConnectionReceiver`'s broadcast handling, and that call site would pass `true`. That wiring is a separate decision and is probably best left to whoever owns the receiver.

A test should build the listener with each constructor and feed a `WifiP2pInfo` with `groupFormed` set. It should assert that the two-argument form always yields "Connected" regardless of `isGroupOwner`. It should assert that the three-argument form with `true` yields "Connected as group owner" and "Connected as client" for the two flag values. It should check that `connecting` ends up false and the timeout callback is removed in all of those cases. A final case, with `groupFormed` false and a disconnected `NetworkInfo`, should confirm that the failure text still replaces a prior "Connected as client" status.

@@ -1,7 +1,9 @@
 /*
  * Handles Wi-Fi P2P connection info for a ConnectionReceiver, whose target is the WifiP2pStrings
  * to update, together with the NetworkInfo captured when this listener was created. A formed group
- * cancels the connection timeout, passes "Connected" to status and clears connecting. Without a
+ * cancels the connection timeout, passes "Connected" to status and clears connecting. When the
+ * listener is created with role reporting enabled, status instead reads "Connected as group owner"
+ * or "Connected as client" depending on this device's role in the group. Without a
  * group, the timeout is cancelled and connecting is cleared only when that NetworkInfo exists and
  * reports no connection.
  */
@@ -20,9 +22,16 @@
 
     public final NetworkInfo networkInfo;
 
+    public final boolean reportRole;
+
     public P2pConnectionInfoListener(ConnectionReceiver connectionReceiver, NetworkInfo networkInfo) {
+        this(connectionReceiver, networkInfo, false);
+    }
+
+    public P2pConnectionInfoListener(ConnectionReceiver connectionReceiver, NetworkInfo networkInfo, boolean reportRole) {
         this.owner = connectionReceiver;
         this.networkInfo = networkInfo;
+        this.reportRole = reportRole;
     }
 
     @Override
@@ -34,7 +43,7 @@
             WifiP2pStrings strings = (WifiP2pStrings) connectionReceiver.target;
             strings.handler.removeCallbacks(strings.connectionTimeout);
             A_2 status = strings.status;
-            status.e("Connected");
+            status.e(connectedStatus(wifiP2pInfo));
             strings.connecting = false;
         } else {
             // A null networkInfo, or one that still reports a connection, leaves every field
@@ -56,4 +65,12 @@
             }
         }
     }
+
+    // Plain "Connected" unless role reporting was requested, so existing status checks keep working.
+    private String connectedStatus(WifiP2pInfo wifiP2pInfo) {
+        if (!this.reportRole) {
+            return "Connected";
+        }
+        return wifiP2pInfo.isGroupOwner ? "Connected as group owner" : "Connected as client";
+    }
 }
